Once a colour filter, shader or transfer mode has been set through the library interface on an Android paint, it cannot be removed again. Passing null, the usual way to clear these settings on an Android Paint, throws a NullPointerException and leaves the old setting in place. A paint that once drew a gradient or a tint keeps doing so. Passing null should clear the matching setting on the Paint, just as a null typeface already falls back to the default. Setting a real Android wrapper should behave as it does now.

The paint adapter takes the library's wrapper objects and hands the Android objects inside them to the wrapped android.graphics.Paint. For the typeface this goes through AndroidTypeface.getDelegate, which turns a null ITypeface into a null Typeface, so the Paint falls back to its default. The other three wrapper setters do not get this treatment. setColorFilter casts its argument to AndroidColorFilter and calls getDelegate on it. setShader(IShader) does the same with AndroidShader, and setXfermode(IXfermode) with AndroidXfermode. With a null argument the cast succeeds and the call on the null reference throws a NullPointerException. The comment in setColorFilter even states this.

On Android, null is the normal way to remove a colour filter, shader or xfermode from a Paint. A drawing routine that reuses one paint has no other way to go back to a plain solid fill after it used a gradient or a tint. The adapter therefore breaks a basic use of the interface, and does so in a way that leaves the paint in its old state. For example, setShader(gradientWrapper) followed by setShader(null) throws today, and the Paint keeps the gradient shader, so the next drawPaint or fill still paints the gradient. After the fix the second call sets the Paint's shader to null and the fill uses the plain colour. Likewise setColorFilter(null) throws today and will clear the Paint's colour filter after the fix.

My fix gives the same rule to all three settings that the typeface already follows: a null wrapper becomes a null Android object, and the Paint gets that. I put the unwrapping in three small private static helpers at the end of the class, toAndroidColorFilter, toAndroidShader and toAndroidXfermode. Each returns null for a null argument and otherwise performs exactly the cast and getDelegate call used today. The three interface methods then pass the helper's result on.

The code suggests other ways to do this, and I weighed them. An inline ternary in each method would work for setColorFilter. In setShader and setXfermode, though, a bare null literal passed to the overloaded Android-typed setShader or setXfermode would be ambiguous against the IShader and IXfermode overloads and needs an explicit cast. The helpers return Shader and Xfermode, so the existing Android overloads are picked without any cast and the call sites stay readable. I also considered adding static getDelegate variants to the wrapper classes, as AndroidTypeface apparently has. That would mean touching other classes for a rule that belongs to this adapter, so I keep it here.

The helper for the colour filter returns android.graphics.ColorFilter, so the class needs that import next to the other android.graphics imports. I assume the wrappers' getDelegate methods return ColorFilter, Shader and Xfermode or subclasses of them. Their results are already passed straight to Paint.setColorFilter and to the Shader and Xfermode overloads here, so they must be assignable to those types.

Return values do not change. setColorFilter and setXfermode still return the argument they were given, so they now return null for a null argument. This matches how Paint's own setters echo their argument. Non-null arguments follow the same path as before. An AndroidColorFilter, AndroidShader or AndroidXfermode is unwrapped and set exactly as today. A wrapper from some other implementation still fails with a ClassCastException, and I keep that on purpose, because silently ignoring a foreign wrapper would hide real mistakes. The only new behaviour is for null, which today always throws.

Callers that build paints and set colours, alpha, anti-aliasing and dither never pass through these methods with null. Callers that unwrap the Paint with getDelegate see the same object as before. None of them depend on the NullPointerException, so nothing that works today behaves differently.

The comments have to follow the code. The inline comment in setColorFilter that promises a NullPointerException for null becomes wrong, and so do the comments on setShader and setXfermode that say an Android wrapper is required without mentioning null. The class header says the wrappers are cast and unwrapped before being set. I extend it to say that a null wrapper clears the matching setting, as android.graphics.Paint does for a null argument, so the header describes all four wrapper setters the same way.

The style and stroke-join switches have a similar NullPointerException for a null enum. There, though, null has no meaning, because a Paint always has a style and a join. I leave them as they are; this fix is only about settings that Android itself allows to be empty.

A test should set each of the three settings through the library interface with a real Android wrapper, then pass null, and check that the delegate Paint's getColorFilter, getShader and getXfermode return null afterwards, without any exception. It should also check that setColorFilter(null) and setXfermode(null) return null, that a non-null wrapper still reaches the Paint as the wrapper's delegate, and that a wrapper of the wrong class still raises ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Adapts android.graphics.Paint to the IPaint interface by forwarding each setting to a wrapped
  * delegate. Library wrappers for typeface, colour filter, shader and xfermode are cast to their
- * Android* classes and unwrapped before being set, and the library's style and stroke-join enums
- * are translated case by case into Android enums. Text font metrics come from the text renderer
- * registered on AndroidGraphics when there is one, and from the Paint itself otherwise.
+ * Android* classes and unwrapped before being set; a null wrapper clears the corresponding setting
+ * on the Paint, as android.graphics.Paint does for a null argument. The library's style and
+ * stroke-join enums are translated case by case into Android enums. Text font metrics come from
+ * the text renderer registered on AndroidGraphics when there is one, and from the Paint itself
+ * otherwise.
  */
 package de.brilaro.wdg.android;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -79,9 +82,9 @@
 
 	@Override
 	public IColorFilter setColorFilter(IColorFilter colorFilter){
-		// The cast requires an AndroidColorFilter; a null argument throws a NullPointerException
-		// here.
-		mPaint.setColorFilter(((AndroidColorFilter)colorFilter).getDelegate());
+		// A null filter clears the Paint's colour filter; any other value must be an
+		// AndroidColorFilter. The argument is returned unchanged.
+		mPaint.setColorFilter(toAndroidColorFilter(colorFilter));
 		return colorFilter;
 	}
 
@@ -146,16 +149,16 @@
 
 	@Override
 	public void setShader(IShader iShader){
-		// Requires an AndroidShader; its Android Shader is set through the Android-typed overload
-		// at the end of the class.
-		setShader(((AndroidShader)iShader).getDelegate());
+		// A null shader clears the Paint's shader; any other value must be an AndroidShader. The
+		// Android Shader is set through the Android-typed overload at the end of the class.
+		setShader(toAndroidShader(iShader));
 	}
 
 	@Override
 	public IXfermode setXfermode(IXfermode pdXfermode){
-		// Requires an AndroidXfermode; the argument itself is returned, not the Paint's previous
-		// xfermode.
-		setXfermode(((AndroidXfermode)pdXfermode).getDelegate());
+		// A null xfermode clears the Paint's xfermode; any other value must be an AndroidXfermode.
+		// The argument itself is returned, not the Paint's previous xfermode.
+		setXfermode(toAndroidXfermode(pdXfermode));
 		return pdXfermode;
 	}
 
@@ -212,4 +215,37 @@
 	public Shader setShader(Shader shader){
 		return mPaint.setShader(shader);
 	}
+
+	/**
+	 * Returns the Android colour filter wrapped by colorFilter, or null when colorFilter is null so
+	 * that the Paint's colour filter is cleared. Any other value must be an AndroidColorFilter.
+	 */
+	private static ColorFilter toAndroidColorFilter(IColorFilter colorFilter){
+		if(colorFilter == null) {
+			return null;
+		}
+		return ((AndroidColorFilter)colorFilter).getDelegate();
+	}
+
+	/**
+	 * Returns the Android shader wrapped by iShader, or null when iShader is null so that the
+	 * Paint's shader is cleared. Any other value must be an AndroidShader.
+	 */
+	private static Shader toAndroidShader(IShader iShader){
+		if(iShader == null) {
+			return null;
+		}
+		return ((AndroidShader)iShader).getDelegate();
+	}
+
+	/**
+	 * Returns the Android xfermode wrapped by pdXfermode, or null when pdXfermode is null so that
+	 * the Paint's xfermode is cleared. Any other value must be an AndroidXfermode.
+	 */
+	private static Xfermode toAndroidXfermode(IXfermode pdXfermode){
+		if(pdXfermode == null) {
+			return null;
+		}
+		return ((AndroidXfermode)pdXfermode).getDelegate();
+	}
 }
